While a send is running, any readiness refresh from elsewhere in the app makes the send button clickable again, so a second send can start alongside the first. The panel choice can also be changed mid-send. A slow send shows only a spinner, with no hint of how long it has been going, and if another design is open when the answer arrives, the outcome reads as if it belonged to that one. Allow one send at a time, keep it visibly busy with its elapsed time until answered, hold the sent design's panel choice, and make clear which file a late outcome is about.

The button's busy state is currently a side effect and not something the controller knows. The send method disables the button and calls inFlight(true), which only puts a spinner on it as its graphic. No field records that a send is running. The comment there says that disabling right away blocks a second click from starting a parallel send, and that holds only until something else touches the button.

That something is refreshReadiness. It computes the disabled flag purely from whether a path is saved and whether the engrave and cut tools exist. The application class has its own refresh method that calls into this one, so it runs for reasons unrelated to the send. With a saved design and both tools present, canSend presumably answers true, and the button becomes enabled while the request is still out.

Take a concrete run. A design is saved, both tools exist, and the user clicks send. The button is disabled with a spinner. Saving again or re-previewing probably triggers a refresh, and under the present code setDisable then receives false. The spinner still turns, but a click goes through: the guard in send checks only for a null id and a missing path. Two requests are now out, and whichever answers first removes the spinner for both.

The cure is to make the running send a piece of state that every refresh consults. I want a small record, Pending, holding the design id, the file name, the panel and the start time, and a nullable field of that type. When the field is set, refreshReadiness shows the busy look; when it is null, it shows the ordinary readiness look. In the run above the same refresh leaves the button disabled, and the guard in send also returns while a send is pending.

A plain boolean would stop the double send, but it would not answer the other questions: which design the send belongs to, which panel went out, and when it started. The first two exist only as locals in send today, and the start time is not recorded at all, while the refresh path and the result path need these values too. One immutable value keeps them together and cannot get half updated.

It also lets me drop inFlight altogether. Starting a send sets the field, starts the clock and refreshes; finishing clears the field, stops the clock and refreshes. The spinner, the text, the tooltip and the disabled flag then all come from the same two methods, so no order of calls can leave a spinner on an enabled button. The spinner's size never varies, so it can be set once in the constructor.

For the elapsed time I use a Timeline that ticks once a second and rewrites the button text. The time itself comes from System.nanoTime() against the recorded start, not from counting ticks, so a delayed tick cannot make it drift. A send that has run for 65 seconds reads "Sending… 1:05", and one just started reads "Sending… 0:00". Today both look identical: the usual label beside a spinner.

I considered the tooltip and the status line as places for this. JavaFX does not show a tooltip for a disabled control, so the tooltip would be useless exactly when it is needed. The status line is shared, and writing to it every second would wipe out whatever else the app reports there. The button text belongs to this controller alone. The same tooltip limit also affects the existing blocked reason, but that is a separate matter and I leave it as it is.

The panel selector needs care. While the open design is the one being sent, I disable the box and make it show the panel that went out. If a different design is open, the box stays usable, since choosing a panel there is preparation for the next send. That is why the lock compares design ids and does not simply follow whether a send is pending.

Switching away and back is the awkward case. Suppose panel 2 of design A is being sent, the user opens design B with the same number of panels and picks panel 1, then returns to A. The count equals builtForPanelCount, so the present code returns early and the box keeps showing panel 1. With the lock, that early path first selects the pending panel, so the box shows 2 again. If the count differs, the rebuild uses the pending panel as the one to keep. If a re-preview no longer offers that panel, selectPanel presumably falls back to the first option, which I accept: the request itself has already captured its own value.

The outcome must be tied to its design as well. Today showResult uses the headline from SendSummary as it stands, and the failure path passes the message from CamErrors straight to the status line, whatever is open by then. I let the pending value decide: if its design is still open, the text is untouched; otherwise the file name comes first. For a design saved as box.json, a late headline becomes "box.json: " followed by the same headline, in both the dialog and the status line. If nothing is open, the id is null, the comparison is false, and the name is shown too.

One ordering detail matters on failure. When the daemon is unreachable, connectionLost is called before the message is reported, and it may well change which design counts as open. I therefore work out the message before that call, so an ordinary failure on the open design does not gain a file name merely because the connection handling reset something. The status is still written after connectionLost, as now.

A caller will notice a few things. The button text changes during a send and returns to its normal label afterwards. A second design cannot be sent until the first send is answered, even if a refresh happens in between. There is still no time limit or cancel: if an answer never comes, the button stays busy, and the growing time at least makes that plain. The width of the button shifts a little as the text changes, which I think is acceptable in a toolbar. The types returned by button() and panelSelector() remain as they are, so the toolbar code needs no change.

Tests should use a host whose async call holds its callbacks. They should pin that a refresh during a send leaves the button disabled and that firing it sends nothing more; that success and failure each restore the label, clear the graphic and recompute readiness; that the panel box is locked only for the sent design and shows the sent panel after switching away and back; and that the file name appears only when the design has changed. The elapsed text can be checked directly by giving the record two fixed times, for instance 65 seconds apart.

@@ -13,6 +13,9 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -21,12 +24,15 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 /**
  * The "Send to LanraZo" toolbar affordance: owns the button's readiness and
  * in-flight state and shows the per-panel result. Sending waits until the
- * design is saved and the engrave and cut tools exist.
+ * design is saved and the engrave and cut tools exist. One send runs at a time:
+ * until it is answered the button stays busy whatever else changes in the app,
+ * and its outcome is reported against the design it was started from.
  */
 final class SendController {
 
@@ -44,11 +50,42 @@
         int panelCount();
     }
 
+    /**
+     * A send that was started and not yet answered. It keeps what the send was
+     * started with, because the open design and the picked panel can both have
+     * changed by the time the answer arrives.
+     */
+    private record Pending(String designId, String fileName, Integer panel, long startedNanos) {
+
+        /** Whether this send belongs to the given open design; null means none is open. */
+        boolean isFor(String openDesignId) {
+            return designId.equals(openDesignId);
+        }
+
+        /** What the button reads while this send runs, e.g. "Sending… 1:05". */
+        String buttonText(long nowNanos) {
+            long seconds = (nowNanos - startedNanos) / 1_000_000_000L;
+            return String.format("Sending… %d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /** The message as it is for the open design, otherwise led by the file it is about. */
+        String attribute(String message, String openDesignId) {
+            return isFor(openDesignId) ? message : fileName + ": " + message;
+        }
+    }
+
+    private static final String IDLE_TEXT = "Send to LanraZo…";
+
     private final TenonClient client;
     private final Stage stage;
     private final Hooks host;
-    private final Button button = new Button("Send to LanraZo…");
+    private final Button button = new Button(IDLE_TEXT);
     private final ProgressIndicator spinner = new ProgressIndicator();
+    // Ticks only while a send runs, to keep the elapsed time on the button current.
+    private final Timeline clock = new Timeline(new KeyFrame(Duration.seconds(1), e -> showElapsed()));
+    // The running send, or null when none is. Every refresh consults it, so a state
+    // change elsewhere in the app can't re-enable the button halfway through.
+    private Pending pending;
     // The panel to import, shown only when the design's panels are selectable.
     // Items are rebuilt when the panel count changes, then the selection is
     // restored by panel number so re-previewing a bigger or smaller layout
@@ -65,6 +102,9 @@
         this.stage = stage;
         this.host = host;
         button.setOnAction(e -> send());
+        spinner.setPrefSize(16, 16);
+        spinner.setMaxSize(16, 16);
+        clock.setCycleCount(Animation.INDEFINITE);
 
         panelBox.setConverter(new StringConverter<>() {
             @Override
@@ -92,8 +132,22 @@
         return panelRow;
     }
 
-    /** Re-evaluate enablement and panel-selector visibility after any state change. */
+    /**
+     * Re-evaluate enablement and the panel selector after any state change. A
+     * running send keeps the button busy until it is answered.
+     */
     void refreshReadiness() {
+        if (pending == null) {
+            showReadiness();
+        } else {
+            showBusy();
+        }
+        updatePanelSelector();
+    }
+
+    private void showReadiness() {
+        button.setGraphic(null);
+        button.setText(IDLE_TEXT);
         boolean savedOnDisk = host.savedPath().isPresent();
         boolean engrave = host.hasEngraveTool();
         boolean cut = host.hasCutTool();
@@ -102,20 +156,40 @@
         // An empty reason means sending is allowed, and the tooltip is removed rather than left
         // empty.
         button.setTooltip(reason.isEmpty() ? null : new Tooltip(reason));
-        updatePanelSelector();
+    }
+
+    // The progress goes into the button's own text because a disabled button shows
+    // no tooltip.
+    private void showBusy() {
+        button.setDisable(true);
+        button.setTooltip(null);
+        button.setGraphic(spinner);
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        button.setText(pending.buttonText(System.nanoTime()));
     }
 
     // Show the selector only for multi-panel designs, building it once per panel
     // count (so a readiness refresh that didn't re-preview keeps the selection)
-    // and restoring whatever panel was picked across a rebuild.
+    // and restoring whatever panel was picked across a rebuild. While the open
+    // design is the one being sent, the box is locked on the panel that was sent;
+    // with another design open it stays usable for the next send.
     private void updatePanelSelector() {
         int panels = host.panelCount();
+        boolean locked = pending != null && pending.isFor(host.designId());
+        panelBox.setDisable(locked);
         if (panels == builtForPanelCount) {
+            if (locked) {
+                // Another design may have been open in between and moved the selection.
+                selectPanel(pending.panel());
+            }
             return;
         }
         builtForPanelCount = panels;
         // The selection must be read before setAll replaces the items that hold it.
-        Integer keep = selectedPanel();
+        Integer keep = locked ? pending.panel() : selectedPanel();
         panelBox.getItems().setAll(PanelChoices.forCount(panels));
         // A null keep matches only an option whose panel is null, otherwise the first option is
         // chosen.
@@ -152,49 +226,52 @@
         Optional<Path> saved = host.savedPath();
         // This repeats the readiness gate because the button may have been enabled before the
         // state changed.
-        if (id == null || saved.isEmpty()) {
-            return; // nothing open or not yet saved
+        if (pending != null || id == null || saved.isEmpty()) {
+            return; // already sending, nothing open or not yet saved
         }
         String source = saved.get().toString();
         Integer panel = selectedPanel();
         host.status("Sending to LanraZo …");
-        // Disabling right away blocks a second click from starting a parallel send.
-        // refreshReadiness in either callback re-enables it.
-        button.setDisable(true);
-        inFlight(true);
+        Pending started = new Pending(id, saved.get().getFileName().toString(), panel, System.nanoTime());
+        begin(started);
         host.async(() -> client.sendToLanraZo(id, new SendRequest(source, null, panel)), result -> {
-            inFlight(false);
-            // Both outcomes clear the spinner and recompute readiness before reporting, so the
-            // button never stays stuck disabled.
-            refreshReadiness();
-            showResult(result);
+            finish();
+            showResult(started, result);
         }, e -> {
-            inFlight(false);
-            refreshReadiness();
+            finish();
+            // Worded before connectionLost, which may change which design is open.
+            String message = started.attribute(CamErrors.messageFor(e), host.designId());
             // An unreachable daemon is reported as a lost connection.
             if (CamErrors.isUnavailable(e)) {
                 host.connectionLost();
             }
-            host.status(CamErrors.messageFor(e));
+            host.status(message);
         });
     }
 
-    private void inFlight(boolean busy) {
-        if (busy) {
-            spinner.setPrefSize(16, 16);
-            spinner.setMaxSize(16, 16);
-            button.setGraphic(spinner);
-        } else {
-            button.setGraphic(null);
-        }
-    }
-
-    private void showResult(SendResult result) {
+    // Marking the send as pending right away blocks a second click from starting a
+    // parallel one, and holds through every refresh until finish().
+    private void begin(Pending send) {
+        pending = send;
+        clock.playFromStart();
+        refreshReadiness();
+    }
+
+    // Both outcomes come through here before reporting, so the button never stays
+    // stuck busy.
+    private void finish() {
+        pending = null;
+        clock.stop();
+        refreshReadiness();
+    }
+
+    private void showResult(Pending sent, SendResult result) {
         int panels = result.panels().size();
         // A panel counts as failed when SendSummary judges its validity and issues as failed, and
         // this count drives the title and dialog type.
         int failed = (int) result.panels().stream().filter(p -> SendSummary.failed(p.valid(), p.issues())).count();
-        String title = SendSummary.headline(panels, failed);
+        // Names the file when another design has been opened since the send started.
+        String title = sent.attribute(SendSummary.headline(panels, failed), host.designId());
         String perPanel = result.panels().stream()
                 .map(p -> SendSummary.panelLine(p.projectName(), p.valid(), p.issues()))
                 .collect(Collectors.joining("\n"));
